The discover screen can get stuck on a cached snapshot that should not be trusted. If the last load came back with nothing, reopening the screen within ten minutes shows the "configure the TMDB API Key" error again without loading, even if the key has since been set. If the device clock has been set back since the save, the old snapshot counts as fresh until the clock catches up. An empty snapshot should never stand in for a load: show plain loading and reload. A snapshot with a future save time should be shown as loading and reloaded.

The `init` block decides between three outcomes: show the cached snapshot and stop, show it as loading and reload, or show bare loading and reload. Only the first outcome launches nothing, so a snapshot that wrongly passes as fresh leaves the screen with no way forward until it is constructed again. Two kinds of snapshot pass that should not, and both come from the freshness test looking only at the save time and an upper bound on the age.

The first kind is a snapshot whose four lists are all empty. `toUiState` turns it into a state with empty lists and the message that asks the user to configure the TMDB API Key. The natural reaction is to go to the settings, enter the key and come back. Suppose `savedAtMs` is 1,000,000 and the clock reads 1,120,000. The age is 120,000, which is not greater than `cacheTimeMs` at 600,000, so `fresh` is the empty snapshot. The user sees the same message again and no load starts, although the key may now be valid.

The second kind is a snapshot with a save time in the future, which happens when the device clock is set back after the save. Take a `savedAtMs` of 10,000,000 and a clock that reads 6,400,000, one hour behind. The age is -3,600,000, which is also not greater than 600,000, so the snapshot counts as fresh. It keeps counting as fresh until the clock passes 10,600,000, which is seventy minutes away rather than ten. A larger clock correction stretches that period by the same amount.

For the empty snapshot I treat the cache as if it held nothing. The alternative is to call it stale, but the stale branch starts from `toUiState`, which has just put the error message into the state. The comment in the other branch says that it clears the error, while the stale branch makes no such claim, so the message probably stays next to the loading indicator. An empty snapshot has no list worth keeping on screen, so the bare loading branch fits it better. This also covers an empty snapshot older than ten minutes, which goes through the stale branch today.

For the future save time I choose the stale branch. The lists are real content and are worth showing while the reload runs; only their age is unknown. Discarding them would give the user an empty loading screen for no benefit. The freshness test therefore becomes a range check: the age has to lie between zero and 600,000, both ends included. The upper end keeps its present meaning, because an age of exactly 600,000 is not greater than the limit today and is still accepted.

The definition of an empty snapshot already exists inside `toUiState`, where it decides whether the error is set. I do not want a second copy of those four checks in `init`, because the two must agree: a snapshot that yields the error is exactly the one the cache must not serve. I move the condition into `hasContent`, and `toUiState` sets `error` when that returns false. Its result stays the same for every snapshot. This matters because `TmdbLoadTask` calls `toUiState` to publish a loaded snapshot, and a load that really finds nothing must still end with the message.

The cache is also read twice today, once for `cached` and again for `stale`, with the same check on `savedAtMs` repeated. Adding the content rule to both would double the duplication, and forgetting it in one place would bring half of the bug back. I read the save time and the snapshot once and let both branches work from the same `cached` value. The rule that a save time of zero or less means no snapshot then stands in one place.

With the new lines the first example gives a `cached` of null, because `hasContent` is false. `fresh` is null as well, the state goes to loading with the error cleared, and the load task is launched. In the second example `cached` is the snapshot, but `isFresh` returns false for an age of -3,600,000, so its lists appear as loading and the task is launched. A snapshot with content that was saved two minutes ago still goes straight to the screen without a reload.

The cost is one load on every construction while no key is configured, where the message was served from the cache for ten minutes before. I accept that, since the attempt happens once per view model and is the only way to notice that the settings have changed. The comments at the top of the file and above the launch describe only the older snapshot and the missing one, so they need to name the new cases too.

Tests can pin most of this without a view model, because `isFresh` takes the current time as a parameter. Ages of 0 and 600,000 should be fresh, while -1 and 600,001 should not. `hasContent` should be false for four empty lists and true when any single list has an element, which takes one case per list. A construction test with a recent empty snapshot should then check that the first state carries no error message and that a load is launched.

@@ -1,8 +1,10 @@
 /*
  * The discover-screen view model holds its UI state in a MutableStateFlow and exposes it
  * read-only. At construction it reads the stats cache and shows a snapshot saved within the last
- * ten minutes without reloading. An older snapshot is shown as loading, and with none the current
- * state is set to loading. In both of those cases it launches a reload task on the viewModelScope.
+ * ten minutes without reloading. An older snapshot, or one with a save time in the future, is
+ * shown as loading. With no snapshot, or with one whose four lists are all empty, the current
+ * state is set to loading. In all of those cases it launches a reload task on the
+ * viewModelScope.
  * toUiState maps a snapshot's four lists to UI state and sets a fixed error message only when all
  * four are empty.
  */
@@ -33,31 +35,20 @@
         val mutableStateFlow = MutableStateFlow(TmdbDiscoverUiState(63, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>()))
         this.mutableState = mutableStateFlow
         this.state = mutableStateFlow.asStateFlow()
-        // 600000 ms is ten minutes. A snapshot saved 9 minutes ago counts as fresh, while one
-        // saved 11 minutes ago is treated as stale.
-        val cacheTimeMs: Long = 600000
-
-        var cached: StatsSnapshot? = cacheRepository.snapshot
-        // A save time of zero or less means the cached snapshot is ignored entirely.
-        if (cacheRepository.savedAtMs <= 0) cached = null
-        var fresh: StatsSnapshot? = null
-        if (cached != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            fresh = if (cacheRepository.savedAtMs <= 0 || currentTimeMillis - cacheRepository.savedAtMs > cacheTimeMs) {
-                null
-            } else {
-                cached
-            }
-        }
+        // The cache is read once, so the fresh and the stale case below use the same snapshot.
+        val savedAtMs = cacheRepository.savedAtMs
+        // A save time of zero or less means the cached snapshot is ignored entirely. So is a
+        // snapshot without content, because all it could show is the error from toUiState.
+        val cached: StatsSnapshot? =
+            if (savedAtMs > 0) cacheRepository.snapshot?.takeIf { hasContent(it) } else null
+        val fresh: StatsSnapshot? = cached?.takeIf { isFresh(savedAtMs, System.currentTimeMillis()) }
         if (fresh != null) {
             // A fresh snapshot is shown directly, and no reload is launched.
             mutableStateFlow.value = toUiState(fresh)
         } else {
-            var stale: StatsSnapshot? = cacheRepository.snapshot
-            if (cacheRepository.savedAtMs <= 0) stale = null
-            if (stale != null) {
+            if (cached != null) {
                 // A stale snapshot is shown at once, marked loading while the reload below runs.
-                mutableStateFlow.value = TmdbDiscoverUiState.`copy$default`(toUiState(stale), false, null, 0xE0)
+                mutableStateFlow.value = TmdbDiscoverUiState.`copy$default`(toUiState(cached), false, null, 0xE0)
             } else {
                 // Compare-and-set retries until no concurrent writer has changed the state,
                 // setting loading and clearing the error.
@@ -68,8 +59,8 @@
                     }
                 }
             }
-            // The reload runs for both the stale and the empty case, after the loading state has
-            // been set.
+            // The reload runs for a stale, an empty and a missing snapshot alike, after the
+            // loading state has been set.
             viewModelScope.launch(block = TmdbLoadTask(this, 6))
         }
     }
@@ -77,11 +68,14 @@
 
 
     companion object {
+        // 600000 ms is ten minutes. A snapshot saved 9 minutes ago counts as fresh, while one
+        // saved 11 minutes ago is treated as stale.
+        private const val CACHE_TIME_MS: Long = 600000
+
         @JvmStatic
         fun toUiState(statsSnapshot: StatsSnapshot): TmdbDiscoverUiState {
             // The error is flagged only when every list is empty. One non-empty list clears it.
-            var error = statsSnapshot.content.isEmpty() && statsSnapshot.popular.isEmpty() &&
-                statsSnapshot.trending.isEmpty() && statsSnapshot.genres.isEmpty()
+            val error = !hasContent(statsSnapshot)
             var errorMessage = if (error) "未获取到 TMDB 内容（请在设置中配置 TMDB API Key）" else null
             return TmdbDiscoverUiState(
                 /* isLoading = */ false,
@@ -93,5 +87,19 @@
                 false, null
             )
         }
+
+        /** Whether at least one of the snapshot's four lists has an element. */
+        internal fun hasContent(statsSnapshot: StatsSnapshot): Boolean {
+            return statsSnapshot.content.isNotEmpty() || statsSnapshot.popular.isNotEmpty() ||
+                statsSnapshot.trending.isNotEmpty() || statsSnapshot.genres.isNotEmpty()
+        }
+
+        /** Whether a snapshot saved at [savedAtMs] may be shown at [nowMs] without a reload. */
+        internal fun isFresh(savedAtMs: Long, nowMs: Long): Boolean {
+            // The age is negative when the clock was set back after the save. The real age is
+            // unknown then, so the snapshot counts as stale.
+            val ageMs = nowMs - savedAtMs
+            return ageMs in 0L..CACHE_TIME_MS
+        }
     }
 }
